The tests for refused moves only check that the level select did not open. A refused drag that still moves a piece, leaves it stuck halfway, or swaps two tiles without solving the level would pass unnoticed, as long as the move does not happen to finish the puzzle. The refused cases for the row board, the knight level and the checker board, and the cancelled checker drag, should also prove that the board is drawn exactly as it was before the refused gesture. Only a check like that shows the level really ignored the move.

Most refused-move tests follow the same pattern. It loads a level, makes a gesture that the level should turn down, lets some frames run, and then asserts `levelMenuOpen()` is false. That assertion only says the puzzle is not solved. It says nothing about whether the board changed. On the row board of type 3 the refused press lies off the grid. On type 4 the move is not a knight's jump. On type 6 the drop lands on a taken cell. A level could wrongly carry out any of these moves, or leave the dragged piece where the finger let go, and the test would still pass. The menu stays shut either way, because the board is not in its finished state.

The file already has one way of seeing the board: `crops(h)` clears `h.gl.calls`, runs one `drawSprites` pass and keeps the bracketed crop of each `glTexParameteriv` call. That is enough for the shuffle board, where a moved cell changes which region is drawn where in the order. For a chess figure or a checker it is weak. A piece that slides to another cell keeps the same crop, and it may well be drawn in the same order, so the crop list need not change at all. The position of each sprite only shows up in the `glDrawTexfOES(` calls, which `pieceOnScreen` already parses for the fire scene.

So I want a second snapshot next to `crops`. It keeps every `glTexParameteriv` and `glDrawTexfOES(` call of one pass, whole and in drawing order. Comparing two such lists covers both what is drawn and where it is drawn. I keep the calls as whole strings rather than parsing them. The check is plain equality, and a string mismatch in a failing `assertEquals` prints both lists. That shows which sprite moved more directly than parsed floats would.

I could change `crops` itself to keep the draw calls too. But `shuffleBoardRebuiltFromTheHighlightsDrawsNoOldCells` splits each entry on ", " and parses index 1 as the crop's second value. That test depends on `crops` returning only the bracketed part, so `crops` stays as it is and the new helper sits beside it. It follows the same discipline: clear before the pass so earlier frames do not leak in, and clear after so the caller's next recording starts empty.

Timing is the main edge case. Right after `h.load(...)` a level may still be running some entrance animation. A "before" snapshot taken at that moment could differ from one taken 20 frames later, even if nothing was touched. So each sharpened test first runs `h.frames(20)` after loading and only then takes the snapshot. The "after" snapshot comes once the refused gesture has had its own 20 frames to settle, which the knight and checker tests already allow. For the type 3 board the refused press and its closing up get 20 frames too, before comparing. The drags that follow are unaffected, because the loop there still makes at most two row drags until the menu opens.

Take the checker board as an example. Today, a drag from (2.5, 2) to (4.5, 2) followed by `frames(20)` passes as long as the menu is closed. That holds even if the piece ends up drawn at the pixel column for 4.5, with its `glDrawTexfOES` x argument near `screenX(4.5f) - size / 2` instead of near `screenX(2.5f) - size / 2`. With the new check, the before list holds the piece's draw call at its original x. The after list must hold the identical string, so a piece left at the drop point fails the test with both lists printed.

On the knight level the same applies to the drag from (0.5, 0.5) to (1.5, 0.5). The figure must be drawn at its starting cell again after the refused move, not at (1.5, 0.5). The valid jump to (2.5, 1.5) that follows still ends the level as before.

I also tighten the cancelled checker drag. That test presses on the piece, cancels the gesture at 2.7, then drags from empty space to (3.5, 2). It checks that no sprite sits at (3.5, 2) and that the menu is closed. It does not check that the cancel put the piece back. If the level left the piece displaced toward 2.7 after the cancel, both current assertions would still hold. Comparing the drawing taken after load with the drawing after the final frames pins down that the whole sequence leaves the board untouched. The existing `findSpriteAt` and menu assertions stay. They name the specific failure the test was written for, and the new comparison is added next to them, not in their place.

I leave the shuffle-board fade test and the coin puzzle as they are. In both, the gesture before the refused one legitimately changes the drawing. A tap is fading, or a coin is selected or taken, so a before/after comparison around the refused tap would not isolate it. The fire scene has no refused move at all; its stay-where-dropped case is already pinned by `pieceOnScreen`. The bishop test makes a legal first move, so there is nothing refused to compare there either.

No names outside the file change. The new helper is private and uses only what the file already calls: `h.gl.calls`, `h.level().drawSprites(h.gl)` and `ArrayList`. No import is needed. Every existing assertion is kept, so the sharpened tests can only fail in more cases than before, never in fewer.

@@ -72,6 +72,25 @@
         // Clearing again keeps this draw's calls out of whatever the caller records next.
         h.gl.calls.clear();
         return crops;
+    }
+
+    /**
+     * Every crop and every placement of one drawSprites pass, whole and in drawing order, so that
+     * two boards compare equal only when the same regions are drawn at the same places.
+     */
+    private static List<String> drawing(GameHarness h) {
+        // As in crops, calls recorded by earlier frames are dropped before this one draw.
+        h.gl.calls.clear();
+        h.level().drawSprites(h.gl);
+        List<String> drawing = new ArrayList<>();
+        for (String call : h.gl.calls) {
+            // The crop says what is drawn; glDrawTexfOES says where and at what size.
+            if (call.startsWith("glTexParameteriv") || call.startsWith("glDrawTexfOES(")) {
+                drawing.add(call);
+            }
+        }
+        h.gl.calls.clear();
+        return drawing;
     }
 
     @Test
@@ -151,11 +170,17 @@
     public void puzzleBoard2RefusesATouchOffTheGridAndSolvesByRowDrags() {
         GameHarness h = new GameHarness();
         h.load(3, 0);
+        // The frames let the freshly loaded board settle before it is recorded.
+        h.frames(20);
+        List<String> before = drawing(h);
         // (1, 1.4) lies off the grid, so the surface view is expected not to take the press.
         assertFalse(h.touch(MotionEvent.ACTION_DOWN, h.screenX(1f), h.screenY(1.4f)));
         // The up closes the gesture that the refused down began, so that the drags that follow
         // start clean.
         h.touch(MotionEvent.ACTION_UP, h.screenX(1f), h.screenY(1.4f));
+        h.frames(20);
+        // The refused press must leave every tile drawn where it was.
+        assertEquals(before, drawing(h));
         // Each drag swaps the two tiles of the shuffled row; at most two drags solve it.
         for (int n = 0; n < 2 && !h.levelMenuOpen(); n++) {
             h.dragLevel(0.5f, 0.5f, 1.5f, 0.5f);
@@ -167,10 +192,14 @@
     public void puzzleLevelType4RefusesANonKnightMoveAndSolvesWithAKnightJump() {
         GameHarness h = new GameHarness();
         h.load(4, 0);
+        h.frames(20);
+        List<String> before = drawing(h);
         h.dragLevel(0.5f, 0.5f, 1.5f, 0.5f); // refused: not a knight move
         // The frames let the refused move settle before the menu is checked.
         h.frames(20);
         assertFalse(h.levelMenuOpen());
+        // The figure must be drawn back at its starting cell, not where the drag let go.
+        assertEquals(before, drawing(h));
         // From (0, 0) to (2, 1) is two columns and one row, which is a knight's jump.
         h.dragLevel(0.5f, 0.5f, 2.5f, 1.5f);
         assertTrue(h.levelMenuOpen());
@@ -263,11 +292,15 @@
     public void checkerBoardRefusesADropOnTheYellowAndWinsByAStep() {
         GameHarness h = new GameHarness();
         h.load(6, 0);
+        h.frames(20);
+        List<String> before = drawing(h);
         // A drop on a taken cell is refused, and the frames that follow let the refused move
         // settle.
         h.dragLevel(2.5f, 2f, 4.5f, 2f); // refused: the cell is taken
         h.frames(20);
         assertFalse(h.levelMenuOpen());
+        // Both pieces must be drawn exactly as before the refused drop.
+        assertEquals(before, drawing(h));
         h.dragLevel(2.5f, 2f, 3.5f, 2f);
         assertTrue(h.levelMenuOpen());
     }
@@ -276,6 +309,8 @@
     public void checkerBoardCancelledDragIsNotReplayedByAPressOnEmptySpace() {
         GameHarness h = new GameHarness();
         SpriteScreen level = h.load(6, 0);
+        h.frames(20);
+        List<String> before = drawing(h);
         // Presses on the piece at (2.5, 2), then cancels the gesture before it ends.
         h.touch(MotionEvent.ACTION_DOWN, h.screenX(2.5f), h.screenY(2f));
         h.touch(MotionEvent.ACTION_CANCEL, h.screenX(2.7f), h.screenY(2f));
@@ -286,5 +321,8 @@
         // No sprite at (3.5, 2) and no menu show that the cancelled drag was not carried out.
         assertNull(level.findSpriteAt(3.5f, 2f));
         assertFalse(h.levelMenuOpen());
+        // The cancel must also have put the piece back, so the board is drawn as it was at the
+        // start.
+        assertEquals(before, drawing(h));
     }
 }
